The STS token from the upload config carries its expiration only as a raw string. Nothing can tell whether the credentials are still good without parsing that string itself. A token with a missing key or secret looks just like a complete one. So a caller holding an UploadConfig cannot decide whether to reuse the credentials or fetch fresh ones before starting an upload. That risks uploads failing partway when the token runs out.

The token should be able to report its expiry as a point in time. It should also say, with a sensible safety margin, whether it is complete and still usable.

Today the class is a plain carrier. Gson fills seven string fields, and four of them have getters that hand back exactly what was in the JSON. The header comment says GraphqlStsCredentialProvider copies the access key ID, secret, token and expiration into an OSSFederationToken. The expiration stays an opaque string until something downstream interprets it. The class itself has no idea when it stops being valid. That is a gap in its own job: it is the object that represents a set of temporary credentials, yet it cannot answer the one question temporary credentials raise. A field comment also notes that missing keys stay null, so a token can arrive with no secret at all and still pass through unnoticed.

What I want is two answers from the token. The first is when it expires, as epoch milliseconds. The second is whether it can be used right now: all three credential strings present, and the expiry far enough in the future. The program holds these tokens inside UploadConfig and reaches them through getUploadConfig. Any code there could then check the token before it starts work, without repeating the parsing in several places.

For parsing I choose SimpleDateFormat over java.time. The code lives under src/main/java next to an OSS federation token type, so it probably runs on Android, where java.time is not available on every API level without extra setup. STS expirations come as UTC timestamps with a trailing Z, such as 2024-01-01T00:00:00Z, and sometimes with milliseconds. I accept exactly those two shapes. Each pattern uses Locale.US, the UTC zone and non-lenient parsing. SimpleDateFormat is mutable and not thread-safe, so I build a fresh one for each attempt and do not keep a shared static instance. The token is Serializable and may be read from any thread, so a shared formatter would be a trap. Only the pattern strings become a static array.

When expiration is null, or neither pattern matches, getExpirationMillis returns -1. I pick a sentinel over a boxed Long to keep the Java call sites simple and the return type primitive. The sentinel is documented in the field comment. The important decision is what "unknown" means for validity. I treat an unknown expiry as expired. A token whose lifetime cannot be determined should be refreshed rather than trusted, and the cost of an extra STS fetch is much smaller than an upload rejected halfway. The guard checks expiresAt < 0, which also covers the sentinel.

The validity check takes the current time and a margin explicitly in isExpiredAt(nowMillis, marginMillis), so tests can pin it without a clock. The no-argument isExpired uses System.currentTimeMillis and a public five-minute DEFAULT_REFRESH_MARGIN_MILLIS. A token expires at the boundary: nowMillis + marginMillis >= expiresAt counts as expired. A multipart upload that starts with zero seconds left is pointless. hasCredentials requires accessKeyId, accessKeySecret and token to be non-null and non-empty. isUsable combines both checks. I leave region, path and bucket out of hasCredentials, because the header comment says they play no part in building the federation token.

Here is a worked example. With expiration "2024-01-01T00:00:00Z", the current code can only return that string from getExpiration. The new getExpirationMillis returns 1704067200000. Suppose now is 1704066900000, which is five minutes earlier. With the default margin, now plus margin equals 1704067200000, which is not less than the expiry, so isExpiredAt reports true and isUsable is false. One millisecond earlier it reports false. With "2024-01-01T00:00:00.250Z", the first pattern fails at the dot, the second matches, and the result is 1704067200250. With expiration missing, the result is -1 and isExpired is true whatever the clock says.

Some things must not move. The seven fields, their @SerializedName keys, the four existing getters, equals, hashCode and toString all stay as they are. Gson mapping and every current caller behave identically, and getUploadConfig still yields the same object. The new statics are not instance state, so they are not serialized and do not enter equals or hashCode. The added public methods shift the computed serialization identity as any added method would. That is acceptable for an object that only travels inside UploadConfig in the same build. Gson ignores static fields by default, so the new constants do not leak into deserialization.

There are a few edge cases. Leading or trailing whitespace in the expiration is trimmed before parsing. A timestamp with a numeric offset instead of Z is not accepted and counts as unknown, so it counts as expired. That is the safe side. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. A negative margin is allowed and simply lets a caller tolerate a token slightly past its expiry. I do not forbid it.

A test should pin the parse of both accepted shapes to exact millisecond values. It should check the null and garbage cases returning -1. It should cover the boundary at exactly now plus margin equal to the expiry, and one millisecond before. It should check hasCredentials with each of the three strings null or empty in turn, and isUsable combining a complete but expired token and an incomplete but fresh one. The header and field comments change to describe the new readings. The statement that only four fields have getters stays true, since the new methods interpret existing fields rather than exposing region, path or bucket.

@@ -3,18 +3,38 @@
  * fields through @SerializedName. Only the access key ID, secret, token and expiration have
  * getters. GraphqlStsCredentialProvider copies those four into an OSSFederationToken. Region, path
  * and bucket are used only in equals, hashCode and toString. It is Serializable so it can travel
- * inside UploadConfig.
+ * inside UploadConfig. The expiration string can also be read as epoch milliseconds, and the
+ * token can report whether its credentials are complete and still valid, so callers can decide
+ * whether to refresh before starting an upload.
  */
 package app.jalnenia.timeline.oss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StsDigToken implements Serializable {
     /**
+     * How long before the expiration a token is already treated as expired by isExpired().
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Accepted expiration shapes, all in UTC with a trailing Z.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
      * A field whose key is missing from the JSON stays null, and the getters return that null
-     * unchanged.
+     * unchanged. A missing or unparseable expiration makes getExpirationMillis() return -1, and
+     * such a token counts as expired.
      */
     @com.google.gson.annotations.SerializedName("region")
     private String region;
@@ -43,8 +63,48 @@
         return this.expiration;
     }
 
+    public final long getExpirationMillis() {
+        String value = this.expiration;
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return -1L;
+    }
+
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        // An unknown expiration is treated as expired so the caller fetches a fresh token.
+        return expiresAt < 0L || nowMillis + marginMillis >= expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    public final boolean hasCredentials() {
+        return this.accessKeyId != null && !this.accessKeyId.isEmpty()
+                && this.accessKeySecret != null && !this.accessKeySecret.isEmpty()
+                && this.token != null && !this.token.isEmpty();
+    }
+
+    public final boolean isUsable() {
+        return hasCredentials() && !isExpired();
     }
 
     @Override
